Three listings in the past-question API come back one page at a time: bookmarked questions, tests by type and user quizzes. Every caller has to write its own loop to follow the page tokens, and the test and quiz listings cannot even be asked for without a token, although the bookmark listing can. Callers should be able to go through any of the three page by page, stop early and continue later. An empty or already requested token must end the listing instead of causing endless requests. Existing calls must keep sending exactly what they send now.

Three endpoints here return PagedResponse: getBookmarkQuestion, getTestsByType and getUserQuizzes. Each one fetches a single page and takes the token that selects the page. Nothing in the API connects one page to the next, so a caller who wants more than the first page has to read a token out of the wrapper, call again and decide when to stop. That is the same small loop three times over, and it is easy to get subtly wrong.

The three declarations also disagree about the start of a listing. getBookmarkQuestion takes token as String?, and Retrofit leaves a null @Query argument out of the URL. getTestsByType and getUserQuizzes take a plain String, and the comment on getTestsByType says outright that every call must supply one. On a first page there is no earlier response to take a token from, so the caller has to invent a value, probably an empty string.

With concrete values, getTestsByType("mock", "") requests user/test-list-type/mock?token= today, and getTestsByType("mock", null) does not compile. Once token is String?, the first call still produces the same URL, and the second one requests user/test-list-type/mock with no query at all. getBookmarkQuestion("g1", null) already behaves in this second way.

Widening a parameter from String to String? is compatible for callers, because every String they pass today is still accepted and is still sent unchanged. PastQuestionService hands out this interface as api, so calls through that property keep compiling. Only a hand-written implementation of the interface would have to adjust its signature, and since Retrofit builds the client, I expect at most a test fake to be affected.

For the loop itself, the first question is where it lives. A function with a body inside the interface looks natural but is risky with Retrofit. Depending on the compiler's settings for interface defaults, Kotlin can emit such a function as an abstract method, and the Retrofit proxy would then reject the call because the method has no HTTP annotation. Top-level extension functions on PastQuestionApi avoid this completely, since the proxy never sees them, and they are still called as if they belonged to the api object.

The second question is how the loop learns the next token. PagedResponse is declared in the responses package, and the endpoint declarations only name it as a return type. I therefore let the caller pass nextToken, a function from the page to its token. That costs each caller one short lambda, but it ties the loop to no particular property of the wrapper. If the property turns out to be the same for all three listings, as it probably is, a default can be added later without breaking anyone.

The third question is what the loop gives back. Collecting everything into one list would force a screen that shows the first few entries to load the whole listing. Instead, each page goes to onPage as soon as it arrives, and onPage answers with a PageDecision, either CONTINUE or STOP. I prefer the enum to a Boolean because a bare true at the end of a lambda does not tell the reader whether it means "go on" or "done".

The return value makes early stopping useful. When onPage answers STOP and the page names a further one, the function returns that token, and passing it later as startToken continues exactly there. When the listing has run out, the result is null, whatever onPage answered. So a caller with a "load more" button needs to remember only one nullable string.

Take a bookmark listing whose pages carry the tokens "a", then "b", then null. Today the caller has to issue getBookmarkQuestion with null, "a" and "b" by hand. With forEachBookmarkQuestionPage and an onPage that always answers CONTINUE, the same three requests go out in the same order, onPage sees three pages, and the result is null. If onPage answers STOP on the second page, only two requests are made and the result is "b". Calling again with startToken = "b" fetches just the third page.

The end of a listing needs care. A null token is the obvious sign, but a server may also send an empty string, and requesting that could start again from the first page. I treat both as the end. The other danger is a token that has already been requested, for example a last page that names itself. Its page has already gone to onPage, so asking again would bring nothing new and could go on forever. walkPages remembers the tokens it has requested and ends when one comes back. It does not throw in that case, because every page it could reach has been handed over.

That memory covers one walk only. A caller who resumes with startToken starts with an empty set, so a token from the earlier walk is not recognised at once. The second walk still ends, because it records its own tokens and stops at the first repetition. Carrying the set across calls would require a stateful object, which seems too much for such a rare case.

Failures stay with the caller. If a request throws HttpException, walkPages does not catch it, so the pages already handled remain handled and the exception reaches the caller. Having kept the token of the last handled page, the caller can resume from there. A 2xx response whose wrapper reports an error is not an exception, and walkPages does not interpret it. The page goes to onPage, which can throw or answer STOP, and the documentation of the shared loop says so.

One thing still has to be checked against the service: that the test and quiz listings answer a request without a token with their first page, as the nullable token suggests for bookmarks. If one of them insists on a token being present, startToken = "" sends the empty value that the old signature allowed. This is another reason to make the start a parameter and not fix it to null inside the functions.

Tests can drive the extension functions with a fake PastQuestionApi that records the tokens it receives. They should pin down that the sequence null, "a", "b" is requested in order, that STOP on a middle page returns the following token without fetching it, and that STOP on the last page returns null. Further cases are an empty token, a page that names itself, and an exception on the second page after the first has been handled. A check against a mock web server should confirm that a null token leaves the query out for tests and quizzes, while a given token is still sent as before.

@@ -5,6 +5,11 @@
  * arguments and serializes any @Body. It then returns the decoded wrapper: DataResponse,
  * ListResponse, PagedResponse or EmptyResponse. A non-2xx status throws HttpException instead of
  * returning a wrapper. Several resources share one path and are told apart only by HTTP verb.
+ *
+ * The listings that return PagedResponse deliver one page per call. The forEach...Page extension
+ * functions below the interface follow their tokens from page to page. They are extensions and not
+ * members because Retrofit treats the interface's methods as endpoints and needs an HTTP annotation
+ * on each.
  */
 package com.tellefen.android.pastyearquestion
 
@@ -57,6 +62,17 @@
 import retrofit2.http.Query
 import java.util.Date
 
+/**
+ * The answer a page handler gives once it is done with a page of a listing.
+ */
+enum class PageDecision {
+    /** Request the next page, if the listing has one. */
+    CONTINUE,
+
+    /** Request nothing more; the walk returns the token from which it can be resumed. */
+    STOP
+}
+
 interface PastQuestionApi {
 
     /**
@@ -147,6 +163,10 @@
     @GET("user/bookmark/chapter/{id}/fetch")
     suspend fun fetchBookmarkChapter(@Path("id") id: String): ListResponse<PastYearQuestion>
 
+    /**
+     * A null token is left out of the query and asks for the first page.
+     * forEachBookmarkQuestionPage follows the tokens through the whole listing.
+     */
     @Headers("cache-control: max-age=0")
     @GET("user/bookmark/question/{id}")
     suspend fun getBookmarkQuestion(@Path("id") id: String, @Query("token") token: String?): PagedResponse<BookmarkedQuestion>
@@ -222,11 +242,12 @@
     suspend fun deleteTest(@Body body: Map<String, String>): EmptyResponse
 
     /**
-     * Unlike getBookmarkQuestion, token is non-null here, so every call must supply one.
+     * As in getBookmarkQuestion, a null token is left out of the query. forEachTestPage follows the
+     * tokens through the whole listing.
      */
     @Headers("cache-control: max-age=0")
     @GET("user/test-list-type/{type}")
-    suspend fun getTestsByType(@Path("type") type: String, @Query("token") token: String): PagedResponse<PastYearQuestionTest>
+    suspend fun getTestsByType(@Path("type") type: String, @Query("token") token: String?): PagedResponse<PastYearQuestionTest>
 
     /**
      * This is a POST that still carries max-age=0, and its result maps String keys to Dates.
@@ -238,9 +259,13 @@
     @POST("user/quiz")
     suspend fun createUserQuiz(@Body payload: SubmitQuizRequest): EmptyResponse
 
+    /**
+     * As in getBookmarkQuestion, a null token is left out of the query. forEachUserQuizPage follows
+     * the tokens through the whole listing.
+     */
     @Headers("cache-control: max-age=0")
     @GET("user/quiz")
-    suspend fun getUserQuizzes(@Query("token") token: String): PagedResponse<QuizSummary>
+    suspend fun getUserQuizzes(@Query("token") token: String?): PagedResponse<QuizSummary>
 
     @Headers("cache-control: max-age=0")
     @GET("user/quiz/{id}")
@@ -279,3 +304,64 @@
     @POST("user/test/{testId}/retake")
     suspend fun requestRetake(@Path("testId") testId: String, @Body request: RetakeTestRequest): DataResponse<TestDetails>
 }
+
+/**
+ * Walks the pages of getBookmarkQuestion for id, as described at walkPages.
+ */
+suspend fun PastQuestionApi.forEachBookmarkQuestionPage(
+    id: String,
+    nextToken: (PagedResponse<BookmarkedQuestion>) -> String?,
+    startToken: String? = null,
+    onPage: suspend (PagedResponse<BookmarkedQuestion>) -> PageDecision
+): String? = walkPages(startToken, nextToken, onPage) { token -> getBookmarkQuestion(id, token) }
+
+/**
+ * Walks the pages of getTestsByType for type, as described at walkPages.
+ */
+suspend fun PastQuestionApi.forEachTestPage(
+    type: String,
+    nextToken: (PagedResponse<PastYearQuestionTest>) -> String?,
+    startToken: String? = null,
+    onPage: suspend (PagedResponse<PastYearQuestionTest>) -> PageDecision
+): String? = walkPages(startToken, nextToken, onPage) { token -> getTestsByType(type, token) }
+
+/**
+ * Walks the pages of getUserQuizzes, as described at walkPages.
+ */
+suspend fun PastQuestionApi.forEachUserQuizPage(
+    nextToken: (PagedResponse<QuizSummary>) -> String?,
+    startToken: String? = null,
+    onPage: suspend (PagedResponse<QuizSummary>) -> PageDecision
+): String? = walkPages(startToken, nextToken, onPage) { token -> getUserQuizzes(token) }
+
+/**
+ * Loads the page for startToken, hands it to onPage and goes on with the token nextToken reads from
+ * it. The listing ends at a null or empty token, or at one this walk has already requested, whose
+ * page onPage has seen.
+ *
+ * Returns null once the listing has ended. If onPage answers STOP before that, it returns the token
+ * of the first page not requested, which can be passed as startToken later.
+ *
+ * Exceptions from a request or from onPage reach the caller. An error reported inside a wrapper is
+ * not interpreted here, so onPage has to check for it.
+ */
+private suspend fun <P> walkPages(
+    startToken: String?,
+    nextToken: (P) -> String?,
+    onPage: suspend (P) -> PageDecision,
+    loadPage: suspend (String?) -> P
+): String? {
+    val requested = mutableSetOf<String?>()
+    var token = startToken
+    while (true) {
+        requested.add(token)
+        val page = loadPage(token)
+        val next = nextToken(page)
+        val following = if (next.isNullOrEmpty() || next in requested) null else next
+        val decision = onPage(page)
+        if (following == null || decision == PageDecision.STOP) {
+            return following
+        }
+        token = following
+    }
+}
